Taps on rows that have already dropped out of their list are handled as if the row were still there. In the APK list, such a tap reports position -1 to the callback in normal mode, and in selection mode it indexes the list with -1 and crashes. In the video playlist, a song that is no longer in the list resets the current index to -1 and still reaches the playlist's click handler with -1. These taps should have no effect beyond refreshing the playlist's rows. Taps on rows that are still listed must behave as they do today.

Both branches of onClick derive a position when the tap arrives, and neither checks whether it got a usable one. The APK branch asks the holder for bindingAdapterPosition, and the song branch calls indexOf on the playlist's items. Each of these has a documented "not found" answer, which is -1 in both cases, and the present code passes that value on as if it were a real index.

For the APK branch, RecyclerView returns NO_POSITION when the holder's item has been removed, or when notifyDataSetChanged has been called and the next layout pass has not happened yet. The row can still be on screen during that short time, so a tap can land on it. With selectionMode off, mCallback.onItemSelected then receives the item together with -1. With selectionMode on, o.displayItems[-1] is evaluated, which throws an index exception on any ordinary list. The branch also reads bindingAdapterPosition three times while toggling, although all three reads are meant to name the same row.

I read the position once into a local, return if it is NO_POSITION, and use the local everywhere after that. I considered looking the captured item up in displayItems when the holder has no position. However, that depends on how ApkDocItem defines equality, and after a reload the list probably holds new instances, so the lookup could miss or hit the wrong entry. Dropping the tap is the usual answer to NO_POSITION, and the user can tap again once the list has settled. ApkDocAdapter4 passes its own holder with type 0 when it binds a row, so the constructor and the casts can stay as they are.

The song branch needs slightly different treatment. When indexOf gives -1, the present code writes -1 into o.x, tints the tapped row and calls onItemVideoClick with -1. That loses the index of the song that was current before the tap. I look the index up first, and on -1 I leave o.x alone and skip both the tint and the handler. I still call notifyDataSetChanged before returning. The present code refreshes in this case too, and a leftover row may exist because items changed without a refresh. Returning silently would then leave a dead row on screen.

Take an APK list of five entries in selection mode, with only the entry at position 2 selected. A tap on position 2 clears its flag, notifies position 2 and reports the count from countSelected, both under the present lines and under the new ones. If the same row is tapped while its holder has no position, the present lines evaluate displayItems[-1] and throw, whereas the new lines return before touching the list or the callback. For the playlist, suppose o.x is 3 and the tapped song is missing from items. Today o.x becomes -1 and onItemVideoClick receives -1. With the change o.x stays 3, the handler is not called and the rows are rebound.

One consequence has to be checked in SongModel. indexOf relies on equality, so if SongModel does not define it and the playlist swaps in fresh instances without rebinding, a tap on a song that looks present also gives -1. Today that tap still reaches the handler with the song itself. After the change the first tap only refreshes the rows, and the next one probably works, because rebinding should create the listener with the new instance. I accept that, since an index of -1 is of no use to a handler that expects a place in the list.

Tests should pin down both sides of each check. A holder without a position must cause no callback and no exception, with selectionMode on and with it off, while a valid position must give the same callback arguments as before. For the playlist, a missing song must leave o.x unchanged, skip onItemVideoClick and still refresh, and a song at index 0 must be handled normally, because only -1 counts as missing.

@@ -3,13 +3,15 @@
  * untyped fields. Type 0 on an APK document adapter either reports the item to the callback or, in
  * selection mode, toggles its selection and reports the new count. Any other type marks a song as
  * current in a video playlist, tints its row, calls the playlist's click handler and refreshes all
- * rows.
+ * rows. A tap on a row that is no longer in its list reaches neither the callback nor the
+ * playlist's click handler.
  */
 package unnamed
 
 import androidx.core.content.ContextCompat
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvetor.filemanager.R
 import com.dorvetor.filemanager.model.ApkDocItem
 import com.dorvetor.filemanager.screen.media.audio.model.SongModel
@@ -28,14 +30,22 @@
                 val i = item as ApkDocItem
                 val v = view as ApkDocAdapter4.ApkViewHolder
                 // Position is read at click time through bindingAdapterPosition, not captured at
-                // bind time, so it follows later inserts and removals.
+                // bind time, so it follows later inserts and removals. It is read only once, so
+                // that every step below works on the same row.
+                val position = v.bindingAdapterPosition
+
+                // The row was removed, or the adapter was reset and is not laid out again yet. The
+                // tap cannot be matched to an entry of the list, so it is dropped.
+                if (position == RecyclerView.NO_POSITION) return
+
                 if (!o.selectionMode) {
                     // In normal mode, notify the listener with the clicked file
-                    o.mCallback.onItemSelected(i, v.bindingAdapterPosition)
+                    o.mCallback.onItemSelected(i, position)
                 } else {
                     // In selection mode, toggle the selection of the clicked item
-                    o.displayItems[v.bindingAdapterPosition].isSelected = !o.displayItems[v.bindingAdapterPosition].isSelected
-                    o.notifyItemChanged(v.bindingAdapterPosition) // Update the UI for the selected item
+                    val clickedItem = o.displayItems[position]
+                    clickedItem.isSelected = !clickedItem.isSelected
+                    o.notifyItemChanged(position) // Update the UI for the selected item
                     o.mCallback.onItemClicked(o.countSelected())
                 }
             }
@@ -45,8 +55,17 @@
                 val i = item as SongModel
                 val v = view as View
 
-                // x holds the clicked song's index; indexOf gives -1 if the song is not in items.
-                o.x = o.items.indexOf(i)
+                // indexOf gives -1 if the song is not in items, as on a row left over from an
+                // earlier list. The current song then stays as it is, and only the rows are
+                // refreshed so that the leftover row goes away.
+                val index = o.items.indexOf(i)
+                if (index == -1) {
+                    o.notifyDataSetChanged()
+                    return
+                }
+
+                // x holds the clicked song's index.
+                o.x = index
 
                 // The row is tinted at once; notifyDataSetChanged at the end then rebinds every
                 // row from the adapter's state.
@@ -55,7 +74,7 @@
                 v.findViewById<AppCompatTextView>(R.id.tv_duration)
                     .setTextColor(ContextCompat.getColor(v.context, R.color.blue_core))
 
-                o.onItemVideoClick(i, o.items.indexOf(i))
+                o.onItemVideoClick(i, index)
                 o.notifyDataSetChanged()
             }
         }
